The organisation sheet in registration only takes an answer when one of its two buttons is tapped while a listener is attached. Swiping it down, tapping outside or pressing back closes it with no choice stored and nobody told. After the system recreates the sheet, both buttons are dead because the listener is gone. Leaving the sheet without a button should count as "cancel" and reach the listener just as the dismiss button does. The buttons should always store the choice and close the sheet. Each sheet should give one answer at most, and none without an organisation.

The sheet exists to get one answer: join the organisation or not. The answer is the "click_choice" value put into the signup parameters, which then go under "signup" in the branch parameters, followed by a call to the listener. All of that happens in saveAndDismiss, and only okClicked and dismissClicked call it. Any other way of closing the sheet bypasses the whole step.

There are several such ways. A bottom sheet dialog is cancelable by default, so the user can drag it down, tap the dimmed area or press back. The platform treats all three as a cancel of the dialog, and a dialog fragment hears of it through onCancel. Nothing in the button code reacts to that, so the sheet vanishes while the stored parameters say nothing new. If an earlier showing left a "yes" in the branch parameters, that old value would even remain in place.

The second gap is the early return at the top of both click methods. When clickListener is null they do nothing at all. That looks harmless as long as one assumes the listener is attached right after creation. But the listener is a plain field, and when the system rebuilds the fragment after a rotation or a process restart it uses the empty constructor, so the field is null again. The user then sees a normal sheet with two buttons that ignore every tap.

With values: take an organisation with id 42 and a listener attached, and let the user swipe the sheet away. Under the present lines neither click method runs, so "click_choice" is not written and the listener is not called. Under the new lines onCancel runs, canAnswer is true because the id is not 0 and no answer was given, "cancel" is saved, and the listener receives the dismiss button's view.

Now take the same id 42 on a recreated sheet with no listener, and let the user tap the ok button. Today the null check returns before even the analytics call, and the sheet stays open. Afterwards the join event is logged with 42, "yes" is stored under "signup", the listener call is skipped because there is nobody to call, and the sheet closes. The choice is therefore kept even when the host has not attached itself again.

I want the cancel path to look like the dismiss button to the host. SignupLetsGoFragment creates the sheet through newInstance, and its listener probably tells the two buttons apart by the id of the view it receives. Passing null or the root view from onCancel would risk a crash or a wrong branch there. So I look up the dismiss button once in onViewCreated and hand that view over. A listener that already handles the dismiss button then needs no new case.

I look that button up with findViewById instead of adding another BindView field. The id is already used by the OnClick annotation on dismissClicked, so the layout has it, and a plain lookup leaves the binding class exactly as it is. The dialog can only be cancelled once it is showing, which comes after onViewCreated, so the field is filled by then.

An obvious alternative is to make the sheet non-cancelable, so that a button is the only way out. I reject it because it takes away a gesture people expect from a bottom sheet, and it does nothing for the dead buttons after recreation. Retaining the fragment instance would keep the listener alive, but that listener would probably belong to the destroyed host, which is worse than having none.

Another alternative is to hook onDismiss instead of onCancel. That callback is about the dialog going away for any reason, so the code would have to work out whether the user meant anything by it. onCancel stands for the user backing out, which is exactly the event that lacks an answer today. A rotation does not cancel the dialog, so it must not be recorded as a refusal, and with onCancel it is not.

Closing has to be split from saving. The buttons must still call dismiss themselves after the listener has run, in the order the present method uses. In onCancel the dialog is already closing by its own doing, so a further dismiss there has no purpose. That is why the shared method saves and notifies only, and each button method ends with its own dismiss call.

With three entry points, the answer needs a guard so that it is given once. Two taps that land close together, ok and then dismiss, would today save "yes" and then overwrite it with "cancel", and call the listener twice. The flag is set before anything is saved or anyone is called, so a second tap, or a cancel that arrives while the sheet is closing, finds the question settled. The first answer wins, and the repeated tap no longer logs an event either.

The sheet without an organisation needs care too. Its id stays 0 when the signup parameters or their id are missing, and such a sheet is being closed anyway. The signup parameters may then be null, so saving from onCancel could fail. Requiring an id other than 0 covers that: a non-zero id can only come from parameters that were there. No answer is recorded about an organisation nobody was shown, and the listener stays silent.

I leave analytics alone for the swipe. The dismiss event has "clicked" in its name, and counting swipes under it would change what that number means, so only the buttons log. One thing remains to be checked: saveSignupParams does not test the branch parameters for null. The buttons already depend on those being present, and now the swipe does as well. They are probably always there at this stage of the signup.

A test should pin down the outcome of each way out. Cancelling the dialog with id 42 stores "cancel" and calls the listener once with the dismiss button. Tapping ok without a listener stores "yes" and closes the sheet. Ok followed by a cancel leaves "yes" in place with a single listener call. A sheet with id 0 stores nothing when cancelled, and recreating an unanswered sheet stores nothing either. The comments that say the buttons ignore clicks without a listener become false, so they have to be reworded along with the behaviour.

@@ -3,11 +3,14 @@
  * onCreate reads the id, name and image URLs from Preferences.getSignupParams() and closes the
  * sheet when no id is found. onViewCreated then binds the views and shows the organisation's name
  * and round avatar. The ok and dismiss buttons record "yes" or "cancel" and store the parameters
- * under "signup" in the branch parameters. They then notify the listener from setClickListener and
- * close the sheet.
+ * under "signup" in the branch parameters. They then notify the listener from setClickListener, if
+ * there is one, and close the sheet. Leaving the sheet by swipe, outside tap or back key counts as
+ * "cancel" and is stored and reported like the dismiss button. Each sheet gives one answer at most,
+ * and a sheet without an organisation gives none.
  */
 package com.brivonor.letsplay.activity.registration.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
 public class RegistrationOrgBottomSheetDialog extends BottomSheetDialogFragment {
 
+    /**
+     * The values stored under "click_choice".
+     */
+    private static final String CHOICE_YES = "yes";
+    private static final String CHOICE_CANCEL = "cancel";
+
     @BindView(R.id.registrationOrgLoadingView)
     LoadingView vLoadingView;
     @BindView(R.id.registrationOrgTextView)
@@ -45,6 +54,11 @@
     ImageView vOrgImageView;
 
     /**
+     * The dismiss button, handed to the listener when the sheet is cancelled without a button.
+     */
+    private View vDismissView;
+
+    /**
      * Stays 0 when the signup parameters or their id are missing, which makes onCreate dismiss the
      * sheet.
      */
@@ -52,9 +66,14 @@
     private String mOrgName, mAvatarUrl, mHeaderUrl;
 
     /**
-     * Null until setClickListener runs; while null, both buttons ignore clicks.
+     * Null until setClickListener runs, and null again after the system recreates the sheet. The
+     * choice is stored either way; while null, nobody is notified of it.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Set with the first answer, so that a second tap or a late cancel cannot replace it.
+     */
+    private boolean mAnswered;
     /**
      * Read from the signup preference, but saveSignupParams writes it into the branch parameters.
      */
@@ -94,6 +113,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        vDismissView = view.findViewById(R.id.registrationOrgDismissFancyButton);
         // The loading view starts idle; only its retry text is prepared here.
         vLoadingView.setLoading(false);
         vLoadingView.setRetryText("Error Occurred.\nTap button to retry.");
@@ -120,32 +140,59 @@
 
     @OnClick(R.id.registrationOrgOkFancyButton)
     public void okClicked(View view) {
-        // Until a listener is set, clicks do nothing, not even logging.
-        if (clickListener == null) {
+        // Once the question is settled, clicks do nothing, not even logging.
+        if (!canAnswer()) {
             return;
         }
         Analytics.logEvent("short_form", "short_form_org_join_clicked", mOrgId);
-        saveAndDismiss("yes", view);
+        saveAndNotify(CHOICE_YES, view);
+        dismiss();
     }
 
     @OnClick(R.id.registrationOrgDismissFancyButton)
     public void dismissClicked(View view) {
-        if (clickListener == null) {
+        if (!canAnswer()) {
             return;
         }
         Analytics.logEvent("short_form", "short_form_org_dismiss_clicked", mOrgId);
-        saveAndDismiss("cancel", view);
-    }
-
-    /**
-     * The choice is saved before the listener runs, so the stored parameters already hold it;
-     * dismiss comes last.
-     */
-    private void saveAndDismiss(String clickChoice, View view) {
+        saveAndNotify(CHOICE_CANCEL, view);
+        dismiss();
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back, but not when the
+     * sheet is merely recreated.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!canAnswer()) {
+            return;
+        }
+        // No click event is logged, since no button was clicked. The dialog is already closing, so
+        // dismiss is not needed here.
+        saveAndNotify(CHOICE_CANCEL, vDismissView);
+    }
+
+    /**
+     * False once an answer was given, and always false without an organisation, where signupParams
+     * may be null.
+     */
+    private boolean canAnswer() {
+        return mOrgId != 0 && !mAnswered;
+    }
+
+    /**
+     * The choice is saved before the listener runs, so the stored parameters already hold it.
+     * Closing the sheet is left to the caller.
+     */
+    private void saveAndNotify(String clickChoice, View view) {
+        mAnswered = true;
         signupParams.putString("click_choice", clickChoice);
         saveSignupParams(signupParams);
-        clickListener.onClick(view);
-        dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(view);
+        }
     }
 
     private void saveSignupParams(JSON signupParams) {
@@ -173,6 +220,8 @@
     }
 
     /**
+     * The listener gets the clicked button, or the dismiss button when the sheet is cancelled by
+     * swipe, outside tap or back key. It runs once at most for each sheet.
      * Returns this so it can be chained after newInstance.
      */
     public RegistrationOrgBottomSheetDialog setClickListener(View.OnClickListener clickListener) {
